The recent channels list can only be read as a snapshot today. A screen calls getRecentChannels once, and when a later sync overwrites the stored list, nothing tells that screen its copy is out of date. It has to guess when to read again, or it keeps showing old channels.

Callers should be able to follow the list: receive the current channels straight away, then the new ones whenever the stored list changes, whoever changed it, until they stop listening. Existing snapshot reads, syncing and the stored data must keep working exactly as they do now.

At present getRecentChannels reads the "recent_channels" string from prefs, decodes it and hands back a plain list. That list is a copy with no link to the storage it came from. When syncRecentChannels later puts a new string under the same key, a caller that read earlier is not informed. The only remedy is to call getRecentChannels again, and the caller has no signal for when to do that. For a list whose content is regularly replaced from the server, that is a real gap.

The obvious answer is a MutableStateFlow in the repository that syncRecentChannels updates after writing. I decide against it, because it only sees writes that pass through this one method on this one instance. The factory constructs a new RecentChannelsRepository when asked, so there may be more than one instance, and each would hold its own state. RecentChannelDeleter also takes the repository, and it probably changes the stored list by a path of its own. A second copy of the state would drift away from the stored one in both cases.

The preferences already know when they change, so I build on OnSharedPreferenceChangeListener instead. Android gives every caller in the process the same SharedPreferences object for a given name, so a listener registered through one repository also hears writes made through another. The new observeRecentChannels wraps the listener in a callbackFlow: it registers when collection starts and unregisters in awaitClose when collection ends. Android keeps only a weak reference to such listeners, but the awaitClose block captures this one, so it stays alive as long as the collection does.

The listener sends no list, only a Unit signal, and the string is read from prefs when the signal is handled. This makes conflate safe: if several writes arrive quickly, dropping an earlier signal loses nothing, since the next read picks up the latest string. The listener is registered before the first signal is sent. A write that lands between those two steps is therefore covered either by its own signal or by the initial read. The listener runs on the main thread, where it does no more than compare the key and call trySend. The reading and decoding run on Dispatchers.IO through flowOn.

Take a stored list with channels A and B, and a sync that then writes A, B and C. Today a screen that called getRecentChannels before the sync holds A and B, and still holds them afterwards. With observeRecentChannels the same screen first receives A and B, then A, B and C once the write is applied. If the next sync writes exactly the same text, nothing more is emitted, because distinctUntilChanged compares the raw strings. I compare strings rather than decoded lists so that this does not depend on how RecentChannel defines equality, and so that unchanged text is not decoded again.

Both ways of reading must agree on what a stored string means, so the decoding moves into a private decodeRecentChannels that takes the nullable string. It returns an empty list for null, an empty list when decoding fails, and otherwise the last 50 entries. The snapshot therefore gives what it gives now: 60 stored entries yield the last 50, and damaged text yields an empty list. An observer gets the same results. In particular, removing the entry while someone is listening emits an empty list rather than leaving the old channels in place.

The listener has to recognise the entry by its key, which would make yet another copy of the "recent_channels" literal. A mistyped copy there would not fail visibly; the flow would simply never update. So I put the key in a private RECENT_CHANNELS_KEY constant and use it in the migration block, the read, the write and the listener. The value stays the same, so data already saved is still found. A null key is accepted as well, because recent Android versions report clearing the whole preferences file that way. Changes to other keys, such as "migrated_to_server_v2", are ignored.

For existing callers nothing changes: getRecentChannels keeps its signature and results, and the write in syncRecentChannels still encodes the same list under the same key inside the same synchronized block. Observing does not start a sync, so somebody still has to call syncRecentChannels to bring in fresh data. The header comment gains a sentence about the new way to read.

A test should collect the flow over real or Robolectric-style preferences and check that the stored list arrives first and a changed one follows. It should also check that rewriting identical text emits nothing, that removing the entry emits an empty list, and that a write through a second repository instance reaches the collector. A last case should cancel the collection and confirm that later writes no longer reach it. The existing snapshot behaviour deserves a check for null, damaged and longer-than-50 content, since its decoding now lives in the shared helper.

@@ -2,7 +2,8 @@
  * Keeps a JSON copy of the server's last-watched channels in private SharedPreferences.
  * syncRecentChannels fetches up to 50 entries, maps them into RecentChannel values and overwrites
  * the stored list; getRecentChannels decodes that list and returns its last 50 entries, or an
- * empty list when nothing is stored or decoding fails. The init block clears the older locally
+ * empty list when nothing is stored or decoding fails. observeRecentChannels emits that same
+ * result and emits again when the stored list changes. The init block clears the older locally
  * kept list only once, guarded by a stored flag.
  */
 package app.repository
@@ -15,6 +16,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -39,14 +47,41 @@
     init {
         if (!prefs.getBoolean("migrated_to_server_v2", false)) {
             prefs.edit {
-                remove("recent_channels") // Очищаем старые локальные данные
+                remove(RECENT_CHANNELS_KEY) // Очищаем старые локальные данные
                 putBoolean("migrated_to_server_v2", true)
             }
         }
     }
 
-    override fun getRecentChannels(): List<RecentChannel> {
-        val content = prefs.getString("recent_channels", null) ?: return emptyList()
+    override fun getRecentChannels(): List<RecentChannel> =
+        decodeRecentChannels(prefs.getString(RECENT_CHANNELS_KEY, null))
+
+    /**
+     * Emits the stored list at once, then again each time its stored text changes, including
+     * changes made through another instance. Collecting does not start a sync.
+     */
+    fun observeRecentChannels(): Flow<List<RecentChannel>> =
+        callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key means that the whole file was cleared.
+                if (key == null || key == RECENT_CHANNELS_KEY) {
+                    trySend(Unit)
+                }
+            }
+            // Register before the first signal, so that no write in between is missed.
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            // Preferences hold listeners weakly; this block keeps ours alive while collecting.
+            awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            .conflate()
+            .map { prefs.getString(RECENT_CHANNELS_KEY, null) }
+            .distinctUntilChanged()
+            .map { content -> decodeRecentChannels(content) }
+            .flowOn(Dispatchers.IO)
+
+    private fun decodeRecentChannels(content: String?): List<RecentChannel> {
+        if (content == null) return emptyList()
         return runCatching {
             json.decodeFromString(ListSerializer(RecentChannel.`$serializer`.INSTANCE as KSerializer<RecentChannel>), content)
         }.getOrDefault(emptyList()).takeLast(50)
@@ -67,13 +102,16 @@
             }
             synchronized(this) {
                 prefs.edit {
-                    putString("recent_channels", json.encodeToString(ListSerializer(RecentChannel.`$serializer`.INSTANCE as KSerializer<RecentChannel>), mapped))
+                    putString(RECENT_CHANNELS_KEY, json.encodeToString(ListSerializer(RecentChannel.`$serializer`.INSTANCE as KSerializer<RecentChannel>), mapped))
                 }
             }
         }
     }
 
     companion object {
+        /** The preferences key of the stored list; observers match changes against it. */
+        private const val RECENT_CHANNELS_KEY = "recent_channels"
+
         /** The version of the stored list ("migrated_to_server_v2"). */
         @JvmField
         val version: Int = 2
